This particle picks one random frame from its sprite set when it spawns and keeps it until it disappears. A particle whose texture is drawn as a sequence of frames (a puff that grows, a spark that fades) cannot play that sequence over its lifetime. The particle also keeps its sprite set in a field but never uses it after spawning. I want an option to register the particle so that its frame follows its age, from the first frame to the last. The existing registration must keep the random single-frame look.

At the moment the constructor ends with `this.m_108335_(spriteSet)`. That chooses one sprite from the set, and the chosen sprite stays for the whole life of the particle. The constructor also stores the set in the `spriteSet` field, but the tick method never reads that field. `m_5989_` runs `super.m_5989_()`, copies the level and position into locals, and asks the disappearance procedure whether to call `m_107274_`. Nothing in that method touches the sprite. The particle therefore has no way to animate, even though it already holds everything it needs to do so.

TextureSheetParticle already offers `m_108339_`, which sets the sprite from the particle's age against its lifetime. Calling it once in the constructor and again on every tick walks through the frames in order. I want to use that method rather than write my own frame arithmetic. It is the method the surrounding particle code is built around, and it reads the same `f_107225_` lifetime that the constructor sets to 50.

This has to be an option and not a new default. The particle is registered through `TestParticleMeiShiParticle::provider` as the sprite-set factory, and that registration must keep producing exactly what it produces today. So `provider(SpriteSet)` stays, and it still builds a provider that picks a random frame. I add a second static factory next to it, `animatedProvider(SpriteSet)`, which callers can register instead. The provider gains a boolean field. Its one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. `m_6966_` passes the flag on to the particle.

The particle works the same way. The existing protected constructor keeps its signature and delegates with `false`, so any subclass or other code that calls it keeps its behaviour. A new constructor with an extra `animated` parameter does the actual setup and stores the flag in a final field. At the end of setup, the animated case calls `m_108339_` and the other case keeps calling `m_108335_`. Size, lifetime, gravity, physics and the velocities are set exactly as before in both cases.

Another way to get the animation would be to put the age-based lookup inside the procedure call or to use a separate particle class. Both go against what this class is: a single particle type whose look is chosen when it is registered. A constant toggle would force every registration to behave the same way. Passing a flag through the provider lets the same class serve both looks.

In `m_5989_`, the frame update goes right after `super.m_5989_()` and before the procedure check. That way the frame matches the age that the super tick has just advanced. I guard it with `!this.f_107220_`. On the tick where the super call ends the lifetime, the particle is already marked removed, and updating its sprite then would be wasted work. It could also hand an out-of-range age to the sprite set. The comment above the super call says that the position and `f_107224_` given to the procedure are the values the super call leaves. That stays true, because the sprite update changes neither of them.

Here is a worked example with a five-frame set and the lifetime of 50. In the current code the particle shows, say, frame 2 at spawn and still shows frame 2 at age 49. With the animated option, the lookup probably maps an age to index age × 4 / 50. Age 0 and age 1 then show frame 0, age 13 shows frame 1, age 25 shows frame 2, and ages 38 to 49 show frame 3. The final frame is reached only at age 50, the one tick before the removal tick that the guard skips. That is the usual behaviour of age-driven particles, so I accept it. A single-frame set shows that frame throughout in both modes. If the procedure removes the particle early, the animation simply stops at whatever frame it had reached.

A test should build the particle through `animatedProvider` and check that the sprite changes between age 0 and age 25. It should also build it through `provider` and check that the sprite stays fixed after several ticks. Finally, it should confirm that the existing registration call still compiles against the unchanged `provider(SpriteSet)` signature.

@@ -24,29 +24,46 @@
 
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
 
     public static TestParticleMeiShiParticleProvider provider(SpriteSet spriteSet) {
         return new TestParticleMeiShiParticleProvider(spriteSet);
     }
 
+    // Like provider, but the particle steps through the sprite set as it ages instead of keeping one random frame.
+    public static TestParticleMeiShiParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new TestParticleMeiShiParticleProvider(spriteSet, true);
+    }
+
     public static class TestParticleMeiShiParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public TestParticleMeiShiParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public TestParticleMeiShiParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            TestParticleMeiShiParticle particle = new TestParticleMeiShiParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            TestParticleMeiShiParticle particle = new TestParticleMeiShiParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
             return particle;
         }
     }
 
     protected TestParticleMeiShiParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected TestParticleMeiShiParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         // f_107663_ is scaled to a tenth of the value super set, rather than set outright.
         this.f_107663_ *= 0.1F;
@@ -56,7 +73,11 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
 
@@ -74,6 +95,9 @@
         // super.m_5989_() goes first, so the position and f_107224_ handed to the procedure are
         // the values it leaves for this tick.
         super.m_5989_();
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
         Level world = this.f_107208_;
         double x = this.f_107212_;
         double y = this.f_107213_;
